Time Revolver plays the same on every level. Each level change starts the time animation with the single time-revolution value read at setup, so the pressure never builds as the player climbs.

Designers should be able to make the time revolution shrink by a fixed amount per level, down to a floor they choose. Both settings should be optional extra entries in the mode's initial values. Modes that pass only the two values they use today, including Time Matrix and the setup tests, must behave exactly as they do now.

Today `setupEngine` reads `initialValues[1]` once, casts it to an int and keeps it in `timeRevolution`. `customChangeLevel` then does the same four things every time. It bumps `gameStatus.level`, moves `scoreToPreviousLevel` and `scoreToNextLevel`, adds `999.0F` to `remainingTime`, and calls `Animator.animateTime(this.gameStatus, this.timeRevolution, 1000, null)`. The level number is already there when the animation starts, but nothing uses it to pick the value. Level two and level twenty get the same time revolution. Only the score target follows the level, because `Score.getTargetScoreForStage` takes it as an argument. That is the gap: the mode has no difficulty curve on the time side.

I want the time revolution to become a function of the level. It starts at the value read at setup, drops by a fixed step for every level above the first, and is held at a floor. Both the step and the floor come from the same `initialValues` array the engine already reads, as optional third and fourth entries. That keeps the configuration in one place. It also means the two-entry arrays every existing mode passes stay valid.

The step defaults to zero when the third entry is missing. The floor defaults to a small constant of one when the fourth is missing.

I am not replacing the fixed value with a per-level table. A table would need a new input format. A decrement plus a floor fits the float array exactly, and matches how the rock bonuses and special-tile scores are already single fixed numbers.

The calculation goes into one protected method that takes a level and returns the revolution for it. `customChangeLevel` calls it with the level it has just incremented. The method is protected rather than private because `TimeMatrixEngine` extends this class. It probably wants the same curve if it overrides the level change or the animation. Keeping `timeRevolution` private and exposing only the computed value avoids giving the subclass a second way to drift from the rule.

Compatibility matters most here. When the decrement is zero, the method returns `timeRevolution` untouched, without any clamping. That makes the two-entry case identical to today, even for odd inputs such as a negative second entry, which a floor clamp would otherwise change.

The class is `Serializable` with a fixed `serialVersionUID`, so an engine stored with an older save probably comes back with the new int fields at zero. A zero decrement falls into that same early return. Old saves therefore animate with their stored `timeRevolution` as before, and no stored format changes.

The two new inputs need cleaning in `setupEngine`. The decrement is clamped at zero, so a negative third entry cannot make the revolution grow without bound. The floor is clamped into the range zero to `timeRevolution`, so a floor above the starting value cannot push the first levels higher than configured. Like the second entry, both go through an `(int)` cast, so fractions are dropped. The comment above the cast currently says only the second entry is cast and that two entries are needed; it must be updated to cover the new optional entries.

Levels are probably counted from one. The number of steps is `max(0, level - 1)`, so the value read at setup stays in force at level one. If the count ever starts at zero, the first level is clamped to no reduction rather than going negative.

The subtraction runs in `long`. A large decrement times a high level then cannot wrap around before the floor is applied. Because the result never exceeds the larger of the floor and `timeRevolution`, and the floor is never negative, the final cast back to int loses nothing.

Some examples with a second entry of 60:

- With no further entries, the level change into level 2 animates with 60, and so does level 13, exactly as now.
- With a third entry of 5 and no fourth, level 2 gets 55 and level 3 gets 50. Level 13 works out to 60 − 5 × 12 = 0, which the default floor lifts to 1.
- With entries 5 and 30, level 8 works out to 60 − 35 = 25, raised to 30. Every later level also stays at 30.
- With a fourth entry of 90, the floor is trimmed to 60. The curve then has no effect beyond the starting value, which is the sensible reading of a floor set too high.

I leave the `999.0F` added to `remainingTime` alone. It is separate from the time-revolution value passed to the animator, and changing it would alter every existing mode. The rock bonuses in `computeTilesBonuses`, the tile probabilities and the special-tile scores are also untouched; they are not part of this curve. The class header comment does need a new sentence, since it describes the animation as using the value read at setup.

For tests, `ModeSetupTest` already builds this engine. A test should confirm that a two-entry array gives the setup value at every level. It should also pin the three-entry and four-entry examples above, including the clamp at the floor. A negative third entry should behave like zero, and a floor above the base should leave level one at the base. One more case worth pinning is that `TimeMatrixEngine` set up with its current arrays still animates with its configured value.

@@ -2,7 +2,8 @@
  * Game engine built on Arcade1Engine that spawns color-remover and hard-rock tiles, adds remaining
  * time when removed groups contain rocks, and gives fixed scores for special tiles. On each level
  * change it raises the level, moves the score thresholds, adds time and starts a time animation
- * using the timeRevolution value read at setup.
+ * using a time revolution that starts at the timeRevolution value read at setup and, when
+ * configured, shrinks by a fixed step for every level above the first down to a floor.
  */
 package com.melberen.fmf.engine.impl;
 
@@ -23,7 +24,16 @@
 
 	private static final long serialVersionUID = 1314263020223148424L;
 
+	// Floor used when a per-level decrement is given without an explicit minimum.
+	private static final int DEFAULT_MINIMUM_TIME_REVOLUTION = 1;
+
 	private int timeRevolution;
+
+	// Amount taken off the time revolution for every level above the first; zero keeps it fixed.
+	private int timeRevolutionDecrement;
+
+	// Lowest value the shrinking time revolution may reach.
+	private int minimumTimeRevolution;
 	
 	public TimeRevolverEngine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix){
 		super(gameDefinition, loadGameStatus, newMatrix);
@@ -32,10 +42,15 @@
 	
 	@Override
 	protected void setupEngine(float[] initialValues, boolean loadGameStatus) {
-		// Runs the parent setup first; initialValues needs at least two entries, and the cast
-		// drops any fraction of the second.
+		// Runs the parent setup first; initialValues needs at least two entries, and the casts
+		// drop any fraction. An optional third entry sets how much the time revolution shrinks per
+		// level and an optional fourth sets its floor; without them it stays the same on every level.
 		super.setupEngine(initialValues, loadGameStatus);
 		this.timeRevolution = (int)initialValues[1];
+		this.timeRevolutionDecrement = initialValues.length > 2 ? Math.max(0, (int)initialValues[2]) : 0;
+		final int minimum = initialValues.length > 3 ? (int)initialValues[3] : DEFAULT_MINIMUM_TIME_REVOLUTION;
+		// The floor never drops below zero and never lies above the starting value.
+		this.minimumTimeRevolution = Math.max(0, Math.min(minimum, this.timeRevolution));
 	}
 	
 	@Override
@@ -73,7 +88,8 @@
 		this.gameStatus.scoreToPreviousLevel = this.gameStatus.score;
 		this.gameStatus.scoreToNextLevel = Score.getTargetScoreForStage(this.gameDefinition.getGameType(),this.gameStatus.level);
 		this.gameStatus.remainingTime += 999.0F;
-		Animator.animateTime(this.gameStatus, this.timeRevolution, 1000, null);
+		// The revolution depends on the level just reached.
+		Animator.animateTime(this.gameStatus, this.getTimeRevolutionForLevel(this.gameStatus.level), 1000, null);
 	}
 
 	@Override
@@ -94,4 +110,16 @@
 		}
 	}
 
+	// Returns the time revolution used when the given level starts. Level one and below use the
+	// value read at setup; each level above takes off one more decrement, never going under the
+	// floor. Without a decrement the value read at setup is returned unchanged.
+	protected int getTimeRevolutionForLevel(int level) {
+		if (this.timeRevolutionDecrement <= 0) {
+			return this.timeRevolution;
+		}
+		final int steps = Math.max(0, level - 1);
+		final long reduced = (long)this.timeRevolution - (long)this.timeRevolutionDecrement * steps;
+		return (int)Math.max(reduced, (long)this.minimumTimeRevolution);
+	}
+
 }
